The back, forward and refresh items on the web page screen do not reflect what the page is doing. Back and forward look usable as soon as the screen opens, even with no history in that direction, so tapping them does nothing. Refresh stays refresh while a page loads, which leaves no way to abandon a slow load.

Back and forward should be usable only when there is a page to move to, and should stay correct as the user browses. While a page loads, refresh should offer to stop it. Screens that hide these items must keep hiding them.

The three navigation items are dressed once, when the menu is built, and then left alone. The menu code gives each icon mNavTint and hides the items if mHideMenuButtons is set, but it never asks the WebView about its history. Whatever enabled state comes out of the menu resource is what the user gets, and that is probably the default, enabled.

The rule for greying out back and forward does exist, in checkBackState and checkForwardState. The trouble is that neither the menu building nor the page callbacks call them. onPageStarted passes straight to the superclass, and there is no callback for history changes at all. So the cause is missing wiring more than missing logic, and the first half of the work is to connect the rule to the events that should drive it.

The second half is refresh. Its handler calls reload() whatever the page is doing. On a slow connection a user who wants to give up can only restart the same load or leave the page. Browsers usually solve this by letting the same button stop the load while one is running, and that suits this screen because it needs no extra room in the action bar.

Three moments matter: a page starts, a page finishes, and the history changes. The first two are onPageStarted and onPageFinished. For the third I use doUpdateVisitedHistory, because a jump to an anchor or a script that pushes a history entry can change canGoBack() without a full page load. Relying on the finish callback alone would probably leave the arrows stale on such pages.

I considered updating the items from the tap handlers, right after goBack() or goForward(). That misses links followed inside the page, which is how most history is created, and the WebView moves asynchronously, so asking it straight after the call may give the old answer. Progress reports from the chrome client are another option, but they arrive many times per load and still need a threshold to decide when loading has ended. Start and finish say that directly.

The loading state needs a field, because the menu and the page do not come to life in a fixed order. The first load may begin before the menu exists. In that case onPageStarted finds no items to update, but it still sets mPageLoading, and the menu code reads it when it builds the items. Without the field, the first load, which is often the slowest one, would show a plain refresh item.

Take the ordinary case, a screen opened with a webUrl extra, as callers do today, and mNavTint at 0. Under the present lines the back icon gets a transparent tint, so it keeps its own colour and looks active, and nothing disables it. Under the new lines canGoBack() is false when the menu is built, so the icon takes navdrawer_divider and the item is disabled. Once the user follows a link, canGoBack() becomes true, doUpdateVisitedHistory runs, and the item returns to tint 0 and enabled.

Now refresh, tapped halfway through a load. Today that calls reload() and starts the page again. With the change mPageLoading is true, so the item shows the platform's close icon with the platform's cancel text, and the tap calls stopLoading(). Tapped once the page has finished, mPageLoading is false and the tap calls reload() as it does now.

After stopLoading() I set the loading state to false myself. The WebView probably reports a finished page after an abort, but I would rather not have the button depend on that. If the report does arrive, it sets the same value again and does no harm.

For the stop appearance I use android.R.drawable and android.R.string, so the change stays in this class and needs no new artwork or translated text. The refresh item's own icon and title are saved each time the menu is built and put back when loading ends. A rebuilt menu brings a fresh item, so saving them at that point keeps the pair matched to the current item. The platform icon may not match the style of the other icons exactly, and that deserves a look on a device.

The tint logic moves into one shared helper, since back and forward differ only in the question they ask the WebView. The present enabled branch applies mNavTint only when the item was disabled before; the helper applies the right colour on every call. The result is the same for a fixed tint, and a tint that changes later is picked up at the next update. I also call mutate() on the icon first, because drawables from the same resource can share state and a grey filter could otherwise leak onto another screen's icon.

Hiding stays a separate step that runs after the states are set. Enabling an item does not make it visible, and none of the update methods calls setVisible, so a page event cannot bring back an item that mHideMenuButtons has hidden. Each item is still checked for null before it is hidden, as now. If the WebView was never bound, back and forward count as having no history and are disabled.

One risk lies with subclasses. The methods are protected, and a subclass that replaces setupWebViewClient with a client of its own would get back and forward disabled when the menu is built and nothing to enable them afterwards, unless its client calls the check methods. It still has to be checked whether any such subclass exists; if so, its callbacks need to call setPageLoading and the two history checks.

Tests should pin down the states rather than the colours. Build the menu with no history and expect back and forward disabled; give the WebView history, fire doUpdateVisitedHistory, and expect back enabled. Fire onPageStarted both before and after the menu is built and expect the cancel title in each case, then fire onPageFinished and expect the original title. Select refresh during a load and expect a stop without a reload, then select it again and expect a reload. Finally, with webNoMenuItems set, run a start and a finish and expect all three items to remain hidden.

@@ -4,6 +4,9 @@
  * reads the launching intent's extras, sets the title, applies settings and clients, and loads the
  * content, so the view must already be bound when it runs. The menu items, the home arrow and the
  * Back key all step through the WebView's history before leaving the activity.
+ * The WebViewClient's callbacks keep the menu items in step with the page: back and forward are
+ * enabled only while there is history in that direction, and refresh acts as a stop button while
+ * a page is loading.
  */
 package com.sollario.infinitypro.activity;
 
@@ -37,6 +40,18 @@
 	protected boolean mHideMenuButtons = false;
 	
 	protected boolean mOpenExternalWebBrowser = true;
+	
+	/**
+	 * True from the start of a page load until it finishes or is stopped. Kept in a field because
+	 * the first load can begin before the menu is built.
+	 */
+	protected boolean mPageLoading = false;
+	/**
+	 * The refresh item's own icon and title, saved whenever the menu is built so they can be put
+	 * back after the item has served as the stop button.
+	 */
+	protected Drawable mRefreshIcon;
+	protected CharSequence mRefreshTitle;
 	
 	@Override
 	protected void setupComponents(){
@@ -126,8 +141,19 @@
 			    
 			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			        super.onPageStarted(view, url, favicon);
+			        setPageLoading(true);
 			    }
+			    
+			    // History can also change without a full page load, for example on a jump to an
+			    // anchor, so the arrows are checked here as well.
+			    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			        super.doUpdateVisitedHistory(view, url, isReload);
+			        checkBackState();
+			        checkForwardState();
+			    }
+			    
 			    public void onPageFinished(WebView view, String url) {
+			        setPageLoading(false);
 			        super.onPageFinished(view, url);			        
 			        try{
 			        	if(!proApplication.isPhone && proApplication.isAdsEnabled){
@@ -145,22 +171,54 @@
 	}
 	
 	/**
-	 * Applies mNavTint and enables the item only when it switches from disabled, while the
-	 * disabled branch reapplies the divider color on every call.
+	 * Records whether a page is loading and brings all three navigation items up to date. Safe to
+	 * call before the menu exists; the items then pick up the state when they are built.
+	 */
+	protected void setPageLoading(boolean loading){
+		mPageLoading = loading;
+		checkBackState();
+		checkForwardState();
+		checkRefreshState();
+	}
+	
+	/**
+	 * Shows the refresh item as a stop button while a page is loading, and with its own icon and
+	 * title the rest of the time.
+	 */
+	protected void checkRefreshState(){
+		try{
+			if(mRefreshMenuItem != null){
+				if(mPageLoading){
+					mRefreshMenuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+					mRefreshMenuItem.setTitle(android.R.string.cancel);
+				}else{
+					mRefreshMenuItem.setIcon(mRefreshIcon);
+					mRefreshMenuItem.setTitle(mRefreshTitle);
+				}
+				applyNavState(mRefreshMenuItem, true);
+			}
+		}catch(Exception exc){
+			exc.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Enables the item and tints it with mNavTint, or disables it and tints it with the divider
+	 * color. The icon is mutated first so the tint stays off other users of the same drawable.
+	 */
+	protected void applyNavState(MenuItem item, boolean enabled){
+		int tint = enabled ? mNavTint : getResources().getColor(R.color.navdrawer_divider);
+		item.setEnabled(enabled);
+		item.getIcon().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * Enables the back item only while the WebView has an earlier page to return to.
 	 */
 	protected void checkBackState(){
 		try{
 			if(mBackwardsMenuItem != null){
-				Drawable drawable = mBackwardsMenuItem.getIcon();
-				if(mWebBrowser.canGoBack()){
-					if(!mBackwardsMenuItem.isEnabled()){
-						drawable.setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
-						mBackwardsMenuItem.setEnabled(true);
-					}
-				}else{
-					drawable.setColorFilter(getResources().getColor(R.color.navdrawer_divider), PorterDuff.Mode.SRC_ATOP);
-					mBackwardsMenuItem.setEnabled(false);
-				}
+				applyNavState(mBackwardsMenuItem, mWebBrowser != null && mWebBrowser.canGoBack());
 			}
 		}catch(Exception exc){
 			exc.printStackTrace();
@@ -173,16 +231,7 @@
 	protected void checkForwardState(){
 		try{
 			if(mForwardsMenuItem != null){
-				Drawable drawable = mForwardsMenuItem.getIcon();
-				if(mWebBrowser.canGoForward()){
-					if(!mForwardsMenuItem.isEnabled()){
-						drawable.setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
-						mForwardsMenuItem.setEnabled(true);
-					}
-				}else{
-					drawable.setColorFilter(getResources().getColor(R.color.navdrawer_divider), PorterDuff.Mode.SRC_ATOP);
-					mForwardsMenuItem.setEnabled(false);
-				}
+				applyNavState(mForwardsMenuItem, mWebBrowser != null && mWebBrowser.canGoForward());
 			}
 		}catch(Exception exc){
 			exc.printStackTrace();
@@ -212,24 +261,23 @@
 	        mForwardsMenuItem = menu.findItem(R.id.webbrowser_forwards);
 	        mRefreshMenuItem = menu.findItem(R.id.webbrowser_refresh);
 	        
-	        if(mBackwardsMenuItem != null){
-	        	mBackwardsMenuItem.getIcon().setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
-	        	if(mHideMenuButtons){
-	        		mBackwardsMenuItem.setVisible(false);
-	        	}
+	        if(mRefreshMenuItem != null){
+	        	mRefreshIcon = mRefreshMenuItem.getIcon();
+	        	mRefreshTitle = mRefreshMenuItem.getTitle();
 	        }
 	        
-	        if(mForwardsMenuItem != null){
-	        	mForwardsMenuItem.getIcon().setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
-	        	if(mHideMenuButtons){
-	        		mForwardsMenuItem.setVisible(false);
-	        	}
-	        }
+	        // A page may already be loading or have history by now, so the new items start from the
+	        // current state.
+	        checkBackState();
+	        checkForwardState();
+	        checkRefreshState();
 	        
-	        if(mRefreshMenuItem != null){
-	        	mRefreshMenuItem.getIcon().setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
-	        	if(mHideMenuButtons){
-	        		mRefreshMenuItem.setVisible(false);
+	        if(mHideMenuButtons){
+	        	MenuItem[] navItems = {mBackwardsMenuItem, mForwardsMenuItem, mRefreshMenuItem};
+	        	for(MenuItem navItem : navItems){
+	        		if(navItem != null){
+	        			navItem.setVisible(false);
+	        		}
 	        	}
 	        }
 	        
@@ -260,7 +308,13 @@
 				
 			}else if(itemId == R.id.webbrowser_refresh){
 				if(mWebBrowser != null){
-					mWebBrowser.reload();
+					if(mPageLoading){
+						mWebBrowser.stopLoading();
+						// Turns the item back into refresh without waiting for onPageFinished.
+						setPageLoading(false);
+					}else{
+						mWebBrowser.reload();
+					}
 				}
 			}else if(itemId == android.R.id.home){
 				onBackPressed();
